The curve tool always produces the same shape. Each drag places one control point on one side of the chord and the other on the opposite side, always at a third of the chord's length away. That gives an S-shaped curve and nothing else. There is no way to draw a simple arc where both handles bow the same way, and no way to make the curve flatter or more pronounced. The toolbar should be able to switch the tool between S-curve and arc and set how strongly the curve bends. A change made while a curve is still being drawn should reshape that curve at once. The current S-curve at its current strength stays the default.

Today `drag` takes the start and end of the gesture and moves the cubic's end point to (ex, ey). It then works out the points one third and two thirds of the way along the chord. The first control point is the result of `EditCodec.rotatePoint(p2x, p2y, 90, controlX, controlY)`. The second is `EditCodec.rotatePoint(ex, ey, -90, p2x, p2y)`. Reading the argument order, rotatePoint probably turns its first point around its last two coordinates, the pivot. So each control point sits at a perpendicular distance of exactly one third of the chord from a point on the chord. Because one call uses +90 and the other -90, the two handles always land on opposite sides of the chord. The shape is therefore fixed: an S with a fixed amplitude. Nothing in the class lets a caller influence either choice.

The need is two tool settings, a style and a bend factor, that feed into those two rotations. The style decides whether the second rotation is -90 (the current S) or +90, which puts both handles on the same side and gives an arc. The bend factor scales how far each handle sits from its pivot on the chord. A factor of 1 reproduces today's geometry exactly. A factor of 0 collapses the handles onto the chord and gives a straight segment. Larger values exaggerate the bow.

I keep the settings on the tool, not on each curve, because the tool is created once by the editor and reused for every curve. They survive `create`, `reset` and `finish`, so a user who picks "arc" keeps drawing arcs. The defaults are the S style and a bend of 1. The editor constructs the tool with only the host and calls nothing else, so it keeps getting exactly the curves it gets now.

For the style I use two public int constants and a setter that rejects anything else with an IllegalArgumentException. I considered a boolean "arc" flag. Named styles match the int-based `getShapeType` this class already exposes, and they leave room for another style later without changing the setter. The bend setter clamps into the range 0 to 3 rather than throwing, because a toolbar slider may overshoot slightly and clamping is friendlier there. NaN is the one value I reject, since clamping cannot give it a meaning and it would poison every coordinate.

I scale the handles after the rotation, not by rotating a scaled vector. Rotating first and then moving the result along the line from its pivot keeps the existing `rotatePoint` calls untouched and needs no new geometry code. It also keeps bend 1 mathematically equal to today's result, although `pivot + (rotated - pivot) * 1` can differ from `rotated` by float rounding. That matters for anyone comparing drawings made before and after. The scaling is relative to the same pivot that each rotation uses: the one-third point for the first handle and the two-thirds point for the second. If rotatePoint's pivot turns out to be the other argument pair, the scaling would be off. That signature still has to be checked, although the variable names and the class comment strongly suggest this reading.

Reshaping the curve while it is in progress needs the last drag coordinates. Right now `drag` uses its arguments and forgets them. I store sx, sy, ex and ey in fields on every drag, plus a flag saying a drag has happened since `create`. A private helper re-runs `drag` with the stored values when a curve exists and has been dragged. Re-running `drag` is better than duplicating the control-point maths in the setters, because `drag` already invalidates the element before and after and re-reads the segment from the geometry. The element returned from that call is the same object the scene already holds, so ignoring it is fine.

The flag matters as an edge case. Straight after `create` all three points of the cubic sit at the touch point. If a setter fired then, replaying stale coordinates from the previous curve would throw the new curve's end point back to where the old one ended. So `create`, `reset` and `finish` all clear the flag. The flag, not only a null check on `element`, decides whether to reshape. After `finish` or `reset`, `element` is null and setters only record the new value.

Here is an example with start (0, 0) and end (30, 0). The chord points are (20, 0) at two thirds and (10, 0) at one third. Under today's code the first handle is (20, 0) turned 90 degrees about (10, 0), on one side of the chord, say (10, 10). The second is (30, 0) turned -90 about (20, 0), on the other side, (20, -10). With the new lines, the default style and bend give exactly (10, 10) and (20, -10). Arc style turns the second rotation to +90, which gives (20, 10), so both handles bow the same way. Bend 2 with the S style gives (10, 20) and (20, -20). Bend 0 gives (10, 0) and (20, 0), a straight line along the chord.

A zero-length drag, with start equal to end, was already harmless and stays so. Both rotations work on coincident points, every offset is zero, and scaling zero by any bend still gives the start point. Bends above 3 are clamped to 3, and negative bends to 0. A negative bend would otherwise flip the handles to the opposite side. That would quietly turn an S into its mirror and an arc into an arc the other way, and it would make the style setting meaningless.

Comments have to follow the behaviour. The class Javadoc currently says both handles are turned by 90 degrees, which becomes incomplete, so I describe the two styles and the bend factor there. The comment above the second control point currently says "-90 degrees" unconditionally, so I rewrite it to explain both angles. The `drag` Javadoc gains a sentence saying the handles depend on the tool's style and bend. I leave the existing comment about `2 / 3` not being truncated alone, since that arithmetic does not change.

Nothing about the stored geometry changes. The segment is still one cubic built by `SegmentFactory.createCubic`, inside one contour with the same flag byte, and `getShapeType` still returns 7. Saved drawings and anything that keys off the shape type are unaffected. Only the numbers written into the control fields can differ, and only when a caller opts in.

Tests should cover several cases. With default settings, a drag from (0, 0) to (30, 0) yields the same control points as before. The arc style puts both control points on the same side of the chord. Bend 0 yields handles exactly on the chord. `setBend` clamps 5 to 3 and -1 to 0 and rejects NaN, and `setStyle` rejects an unknown value. Changing the style after a drag but before `finish` updates the control points of the live segment. Changing it right after `create` leaves all three points at the touch point. Settings persist across `finish` into the next curve.

@@ -18,14 +18,74 @@
  * <p>Dragging moves the end point; both control points are derived from
  * the points one third and two thirds of the way along the chord, turned
  * by 90 degrees with {@link EditCodec#rotatePoint}.
+ *
+ * <p>The style decides on which side of the chord the control points lie:
+ * {@link #STYLE_S_CURVE} puts them on opposite sides, {@link #STYLE_ARC} on
+ * the same side. The bend factor scales their distance from the chord; 1 is
+ * the default, 0 gives a straight segment. Both settings belong to the tool
+ * and are kept from one curve to the next.
  */
 public class CurveShape extends PathShapeTool {
 
+   /** Curve style: the control points lie on opposite sides of the chord. */
+   public static final int STYLE_S_CURVE = 0;
+   /** Curve style: both control points lie on the same side of the chord. */
+   public static final int STYLE_ARC = 1;
+
+   /** Largest accepted bend factor. */
+   private static final float MAX_BEND = 3f;
+
    private TileDrawable element;
    private Geometry curve;
+   private int style = STYLE_S_CURVE;
+   private float bend = 1f;
+   // Last points passed to drag, kept so a style or bend change can reshape the curve in progress.
+   private float lastSx, lastSy, lastEx, lastEy;
+   private boolean dragged;
 
    public CurveShape(Editor host) {
       super(host);
+   }
+
+   /**
+    * Sets the curve style and reshapes the curve being drawn, if any.
+    *
+    * @param style {@link #STYLE_S_CURVE} or {@link #STYLE_ARC}.
+    */
+   public void setStyle(int style) {
+      if (style != STYLE_S_CURVE && style != STYLE_ARC) {
+         throw new IllegalArgumentException("Unknown curve style: " + style);
+      }
+      this.style = style;
+      reshape();
+   }
+
+   public int getStyle() {
+      return style;
+   }
+
+   /**
+    * Sets how far the control points lie from the chord and reshapes the curve being drawn, if
+    * any.
+    *
+    * @param bend Bend factor, clamped to the range 0 to 3.
+    */
+   public void setBend(float bend) {
+      if (Float.isNaN(bend)) {
+         throw new IllegalArgumentException("Bend must be a number");
+      }
+      this.bend = Math.max(0f, Math.min(MAX_BEND, bend));
+      reshape();
+   }
+
+   public float getBend() {
+      return bend;
+   }
+
+   private void reshape() {
+      if (element != null && dragged) {
+         drag(lastSx, lastSy, lastEx, lastEy);
+      }
    }
 
    @Override
@@ -38,17 +98,20 @@
       contours.add(new Contour((byte) 0, touchX, touchY, items));
       curve = new Geometry(contours);
       element = new TileDrawable(curve);
+      dragged = false;
       return element;
    }
 
    @Override
    public void reset() {
+      dragged = false;
       element = null;
       curve = null;
    }
 
    /**
-    * Moves the end point and recomputes both control points.
+    * Moves the end point and recomputes both control points according to the current style and
+    * bend factor.
     *
     * @param sx Start point x.
     * @param sy Start point y.
@@ -57,6 +120,11 @@
     */
    @Override
    public TileDrawable drag(float sx, float sy, float ex, float ey) {
+      lastSx = sx;
+      lastSy = sy;
+      lastEx = ex;
+      lastEy = ey;
+      dragged = true;
       invalidate(element);
 
       // Relies on the layout built in create: one contour holding one cubic segment.
@@ -78,15 +146,19 @@
       float controlX = sx + dx / 3;
       float controlY = sy + dy / 3;
 
-      // First control point: two-thirds and one-third points turned by 90 degrees.
+      // First control point: the two-thirds point turned by 90 degrees around the one-third point,
+      // then its distance from the chord scaled by the bend factor.
       float[] pivot = EditCodec.rotatePoint(p2x, p2y, 90, controlX, controlY);
-      float pivotX = pivot[0];
-      float pivotY = pivot[1];
+      float pivotX = controlX + (pivot[0] - controlX) * bend;
+      float pivotY = controlY + (pivot[1] - controlY) * bend;
 
-      // Second control point: end point and two-thirds point turned by -90 degrees.
-      float[] compensate = EditCodec.rotatePoint(ex, ey, -90, p2x, p2y);
-      float cx = compensate[0];
-      float cy = compensate[1];
+      // Second control point: the end point turned around the two-thirds point. -90 degrees puts it
+      // on the other side of the chord (S-curve), 90 degrees on the same side (arc). Its distance
+      // from the chord is scaled by the bend factor as well.
+      int angle = style == STYLE_ARC ? 90 : -90;
+      float[] compensate = EditCodec.rotatePoint(ex, ey, angle, p2x, p2y);
+      float cx = p2x + (compensate[0] - p2x) * bend;
+      float cy = p2y + (compensate[1] - p2y) * bend;
 
       cubic.control1X = pivotX;
       cubic.control1Y = pivotY;
@@ -100,6 +172,7 @@
    @Override
    public TileDrawable finish() {
       TileDrawable result = element;
+      dragged = false;
       element = null;
       curve = null;
       return result;
